Vaccine ticks are lost whenever the duration spinner changes. A health worker who ticks a vaccine under one duration, looks at another and comes back finds the first tick gone. The screen's activity only receives the ticks from whichever duration happened to be showing last. The view also reopens on the first duration whenever it is recreated.

Ticks should carry across durations for the same child and reappear when their duration is shown again. They should start afresh only when a different child is being recorded. The screen should come back on the duration it was showing.

Right now every duration selection ends in loadVaccines, and inside its try block the code does two things back to back. It calls immunizationLayout.removeAllViews() and then assigns checkedVaccineIds = new ArrayList<>(). The comment above them says plainly that ticks made on another duration are dropped. The activity reads ChildImmunizationFragment.checkedVaccineIds into its checked_vaccine_ids list, so whatever survives in that static list is what gets recorded. The behaviour is deliberate, but it makes the list depend on which duration the user visited last. That is easy to get wrong in the field: a worker browsing durations to check which vaccines are due silently throws away their earlier ticks.

There is a second, smaller part of the same problem. The boxes are rebuilt from scratch on each selection, and the only prior state they pick up is isTaken. Even if the list kept the ids, a returning user would see unticked boxes for vaccines that are still in the list. That disagreement between screen and data would be worse than the current loss. So keeping the ids is not enough; each rebuilt box also has to be set from the list.

Here is a concrete case under the present lines. Say child 5 has a duration A with immunization ids 3 and 4, and a duration B with id 7. Ticking 3 on A gives [3]. Switching to B rebuilds and resets, so the list is []. Ticking 7 gives [7]. Going back to A resets again to [], with box 3 shown unticked. The activity ends up with [] or [7] depending on where the user stopped.

With the new lines, the same steps give [3], then still [3] on B, then [3, 7] after ticking 7. Returning to A keeps [3, 7] and shows box 3 ticked again, because its id is in the list. Unticking it there removes 3 and leaves [7].

The reset cannot simply go away, because the list is static and shared by every instance of the fragment. The vaccines are queried for ChildHealthDataCollection.childId, so ticks only mean something for one child. If the activity moves on to another child, ids ticked for the first child must not be carried over. I record the child the ticks belong to in a private static tickedChildId, stored as String.valueOf(ChildHealthDataCollection.childId). That way I do not depend on the exact type of childId. loadVaccines starts a new list only when checkedVaccineIds is null or that key differs from the current child.

The null check also keeps today's contract intact: the list stays null until the first load, as before. If the activity ever sets the list to null after storing it, the next load simply starts afresh.

I considered a per-duration map of ticked ids, with checkedVaccineIds rebuilt as their union. The code suggests it, since durations are already keyed in durationMap. But that would create two sources of truth. The activity holds a reference to checkedVaccineIds and may replace or clear it, and a side map would then drift out of step. It is also unnecessary. The rebuilt boxes already know their own ids through setId with immunization_id, so "is this box ticked?" is just checkedVaccineIds.contains(id). One list remains the only state, and its type and meaning for the activity stay the same.

Restoring a box's state now involves more than the isTaken branch, so I move it into a helper, restoreCheckedState(box, isTaken). A taken vaccine ("1") is still shown ticked and disabled. It is now also removed from checkedVaccineIds in case an earlier tick put it there, for instance if it was recorded as taken between visits. Without that removal, a stale id would ride along to the activity for a vaccine that is already stored, which the old reset avoided by accident. Any other vaccine is ticked exactly when its id is in the list. The remove call takes an Integer, so it removes by value and not by index, matching the existing care in the click listener.

The click listener needs one adjustment. setChecked does not fire onClick, so restoring a box does not add its id twice. Still, the list now lives across many rebuilds, so I make the checked branch add the id only if it is not already present. Duplicates would otherwise be recorded twice by the activity. The uncheck branch already removes by value and is unchanged.

Now the spinner. When the fragment's view is recreated, onCreateView builds a fresh adapter, and the spinner lands on position 0. The user is thrown back to the first duration while their ticks, now preserved, sit elsewhere. I keep a selectedDurationId field, set in onItemSelected just before loadVaccines. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If only the view is torn down, the instance field survives on its own.

I store the duration id rather than the position. The durations come from the data store each time, and an id is stable where a position may not be. A helper, findDurationPosition, walks durationMap for positions 0 to size minus one and returns the match, or -1. It also returns -1 when the saved id is null or no longer listed, and in that case the spinner keeps its default.

I call setSelection before attaching the listener. On layout the spinner reports its current selection through onItemSelected, which then loads the restored duration's vaccines exactly as a manual choice would. So there is no separate load path to keep in sync.

The comments have to follow. The file header describes the reset and should now describe ticks kept across durations and dropped only when the child changes. The javadoc on checkedVaccineIds says it is replaced on each reload, which is no longer true. The comment above removeAllViews changes meaning, and the click listener's javadoc should mention that ids are added once. The old inline comment on the isTaken block moves into the helper's javadoc.

Edge cases to pin down in a test:
- Ticks on two durations for one child both survive switching back and forth, and the boxes show them on return.
- Changing childId before the next selection yields an empty list.
- An id that was ticked and later comes back with isTaken "1" is dropped from the list and shown disabled.
- Clicking the same box on, off and on leaves exactly one copy of the id.
- A recreated fragment with a saved duration id reopens on that duration.
- A saved id missing from the new duration list falls back to position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the vaccines for a chosen duration and tracks which ones the user ticks. onCreateView
  * loads duration id/name pairs from ChildDataStore into a spinner and keeps a map from position to
- * id. Each selection calls loadVaccines, which queries vaccines for
- * ChildHealthDataCollection.childId and that duration, then rebuilds the checkbox list. Clicking a
- * checkbox adds or removes its immunization id in the static checkedVaccineIds, which is reset on
- * each reload, so only ticks made on the duration now shown are kept.
+ * id, reopening on the duration that was last shown. Each selection calls loadVaccines, which
+ * queries vaccines for ChildHealthDataCollection.childId and that duration, then rebuilds the
+ * checkbox list. Clicking a checkbox adds or removes its immunization id in the static
+ * checkedVaccineIds. The list keeps ticks from every duration visited for the same child, so
+ * switching durations and coming back shows earlier ticks again; it is started afresh only when
+ * the child changes.
  */
 package com.dallezo.hmp.fragments;
 
@@ -41,9 +43,15 @@
     public ArrayList<String> vaccineIds;
     /**
      * Static, so every instance of this fragment shares it; it is null until the first
-     * loadVaccines call and is replaced with a new empty list on each reload.
+     * loadVaccines call. It then holds the ids ticked on any duration for the child named in
+     * tickedChildId and is only replaced with a new empty list when that child changes.
      */
     public static ArrayList<Integer> checkedVaccineIds;
+    /** The child whose ticks checkedVaccineIds holds, as text, or null before the first load. */
+    private static String tickedChildId;
+    private static final String STATE_DURATION_ID = "selectedDurationId";
+    /** Id of the duration now shown, kept so a recreated view reopens on the same duration. */
+    private String selectedDurationId;
 
     static {
         new JSONArray();
@@ -60,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDurationId = savedInstanceState.getString(STATE_DURATION_ID);
+        }
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
@@ -95,6 +106,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, durationSpinnerItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         durationSpinner.setAdapter(adapter);
+        // Reopens on the duration shown before the view was recreated; the spinner then reports
+        // that position through onItemSelected, which loads its vaccines.
+        int restoredPosition = findDurationPosition(durationMap, selectedDurationId);
+        if (restoredPosition >= 0) {
+            durationSpinner.setSelection(restoredPosition);
+        }
 
         durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -104,6 +121,7 @@
                 // of the duration table, and reloads the vaccines for it.
                 String selectedId = durationMap.get(parent.getSelectedItemPosition());
                 Log.d("ChildImmunization", "name---" + selectedName + "idddd-------" + selectedId);
+                selectedDurationId = selectedId;
                 loadVaccines(selectedId);
             }
 
@@ -114,6 +132,28 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the spinner position whose duration id equals durationId, or -1 when durationId is
+     * null or no longer among the durations.
+     */
+    private int findDurationPosition(HashMap<Integer, String> durationMap, String durationId) {
+        if (durationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < durationMap.size(); i++) {
+            if (durationId.equals(durationMap.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DURATION_ID, selectedDurationId);
     }
 
     private void loadVaccines(String durationId) {
@@ -130,10 +170,14 @@
         layoutParams.setMargins(23, 34, 20, 20); // Left, Top, Right, Bottom margins
 
         try {
-            // Clears the previous duration's boxes and starts a fresh selection list, so ticks
-            // made on another duration are dropped.
+            // Clears the previous duration's boxes but keeps the selection list, so ticks made on
+            // another duration survive; the list is started afresh only for a different child.
             immunizationLayout.removeAllViews();
-            checkedVaccineIds = new ArrayList<>();
+            String childKey = String.valueOf(ChildHealthDataCollection.childId);
+            if (checkedVaccineIds == null || !childKey.equals(tickedChildId)) {
+                checkedVaccineIds = new ArrayList<>();
+                tickedChildId = childKey;
+            }
             for (int i = 0; i < arrVaccine.length(); i++) {
                 String isTaken = arrVaccine.getJSONObject(i).getString("isTaken");
                 currentCheckBox = new CheckBox(getContext());
@@ -144,12 +188,7 @@
                 currentCheckBox.setTypeface(null, Typeface.BOLD);
                 currentCheckBox.setOnClickListener(createCheckListener(currentCheckBox));
 
-                // A vaccine already marked taken (isTaken "1") is shown ticked and disabled and is
-                // never put in checkedVaccineIds, so only new ticks are collected.
-                if (isTaken.equals("1")) {
-                    currentCheckBox.setChecked(true);
-                    currentCheckBox.setEnabled(false);
-                }
+                restoreCheckedState(currentCheckBox, isTaken);
 
                 immunizationLayout.addView(currentCheckBox, layoutParams);
             }
@@ -159,9 +198,26 @@
     }
 
     /**
-     * Records clicks on one checkbox: checked adds its id and unchecked removes it. The cast to
-     * Integer makes remove delete by value rather than by index; without it, an id of 7 would
-     * remove the eighth element instead.
+     * Sets a freshly built box from what is already known about it. A vaccine marked taken
+     * (isTaken "1") is shown ticked and disabled and is dropped from checkedVaccineIds if an
+     * earlier tick put it there, so only new ticks are collected. Any other vaccine is shown
+     * ticked when its id is already in checkedVaccineIds from an earlier visit to this duration.
+     */
+    private void restoreCheckedState(CheckBox box, String isTaken) {
+        Integer boxId = box.getId();
+        if (isTaken.equals("1")) {
+            box.setChecked(true);
+            box.setEnabled(false);
+            checkedVaccineIds.remove(boxId);
+        } else {
+            box.setChecked(checkedVaccineIds.contains(boxId));
+        }
+    }
+
+    /**
+     * Records clicks on one checkbox: checked adds its id once, since the list outlives the boxes,
+     * and unchecked removes it. The cast to Integer makes remove delete by value rather than by
+     * index; without it, an id of 7 would remove the eighth element instead.
      */
     View.OnClickListener createCheckListener(final CheckBox c) {
         return new View.OnClickListener() {
@@ -171,7 +227,9 @@
                 int checkBoxId = c.getId();
                 if (c.isChecked()) {
                     Log.d("ChildImmunization", " Checked " + checkBoxId);
-                    checkedVaccineIds.add(checkBoxId);
+                    if (!checkedVaccineIds.contains(checkBoxId)) {
+                        checkedVaccineIds.add(checkBoxId);
+                    }
                 } else {
                     Log.d("ChildImmunization", "Unchecked " + checkBoxId);
                     checkedVaccineIds.remove((Integer) checkBoxId);
